When a ranging callback matches an animal while the animal list is not on screen yet, the listener still marks the animal as tracked. It then fails before scheduling that animal's story page. The failure is only printed, and because the animal now counts as tracked, later callbacks skip it, so its story is never built. The list is also refreshed once per matched animal rather than once per callback. Every animal that becomes tracked should reliably get its story page, and the list should be refreshed once for all animals found in a callback.

Today `onBeaconsDiscovered` handles each match as soon as it finds one. It loops over every reported beacon and, inside that, over every animal in `getBeaconItems()`. When the region minor equals both the beacon minor and the animal's beacon id, and the animal is not yet in `AppState.INSTANCE.getAnimalBeacons()`, it does four things in order. It logs the detection, adds the animal to the tracked list, fetches the recycler, and calls `notifyDataSetChanged()` on the adapter if there is one. Only after that does it call `AsyncKt.doAsync` with an `AddStoryLambda` for the animal. All of this except the logging sits inside one try that prints any exception.

The flaw is in the null recycler path. The add to the tracked list happens first. If `getAnimalRecycler()` then returns null, `Intrinsics.throwNpe()` throws, the catch prints the exception, and the `doAsync` call is never reached. On every later callback the `contains(animalBeacon)` check skips the animal because it is already tracked. So the animal stays tracked for good with no story page. Whether a story gets built depends on whether the list view happened to exist at the moment of the first match. That has nothing to do with the story itself, because `AddStoryLambda` only needs the animal and the async receiver.

A smaller awkwardness sits next to it. Several animals can match in one callback, for example two beacon items that share a beacon id. Each of them triggers its own `notifyDataSetChanged()`, although one refresh after all of them were added is enough.

I want to split matching from tracking. The nested loops stay as they are, and so do the comparisons of region minor, beacon minor and beacon id. They only collect the animals that are new in this callback into a local list. A helper then takes that list. For each animal it logs the detection, adds the animal to the tracked list and schedules its story. After the loop it refreshes the animal list once. Scheduling the story no longer depends on the recycler. The refresh uses the recycler only if it exists and otherwise quietly does nothing. The extra null throw gave no benefit beyond a printed stack trace. I considered simply moving `doAsync` above the recycler lookup inside the existing per-animal try. That fixes the lost story but keeps one refresh per animal and keeps the add-and-notify logic buried in the inner loop. Collecting first reads more clearly, and it gives one place that decides what tracking an animal means.

Because additions now happen after the loops, the duplicate check during matching has to look at the local list as well as the tracked list. Otherwise the same animal reported by two beacon packets in one callback would be collected twice. The existing comment says logging happens before the add and outside the try, so a logging failure escapes this method. I keep that rule per animal inside the helper. To make sure animals added before such a failure still show up, the single refresh runs in a finally. That refresh has its own catch that prints, matching the file's existing error handling. An empty collection returns early, so a callback with no new matches makes no refresh call at all, which is what happens today.

Nothing else changes in the gating. The outer check that the tracked list is non-empty stays, and so do the null throws for `list` and `region`, which happen exactly where they did. `AddStoryLambda.addStory` still receives an async context whose receiver is this listener, because `doAsync` is still called on `this`. The header comment describes the refresh and scheduling step, so it needs to say that matches are added together, the list is refreshed once, and stories are scheduled even without the list. The only new import is `java.util.ArrayList`.

Here is an example. The region minor is 7. The reported beacons are two packets with minor 7. The beacon items are A with id 7 and B with id 3, and B is already tracked. Under the present code the first packet matches A, which is logged, added and refreshed, and its story is scheduled. The second packet skips A because it is contained. Under the new code A is collected from the first packet and skipped on the second because the local list holds it. Then A is logged, added and scheduled, and the list is refreshed once. The result is the same.

With the same inputs but `getAnimalRecycler()` returning null, the results differ. Today A is added, a null pointer exception is printed and no story is scheduled, and every later callback skips A. With the new code A is added and its story is scheduled. The refresh finds no recycler and does nothing, and nothing is printed. If beacon items C and D both have id 7 and neither is tracked, today the adapter is notified twice. Afterwards it is notified once.

A test should pin down four things with a controller whose recycler is null. One matching callback adds the animal and starts the story task. Two packets for the same animal add it only once. Two new animals in one callback cause a single `notifyDataSetChanged()`. A callback whose region minor differs from the beacon minor adds nothing and does not touch the adapter.

@@ -2,8 +2,9 @@
  * BeaconSetupListener registers this as the ranging listener. For each discovery callback it pairs
  * every reported beacon with every animal in the map fragment's beacon items. An animal joins
  * AppState's tracked list only when the region minor, the beacon minor and the beacon id all agree
- * and the animal is not yet tracked. Adding it refreshes the animal list and schedules
- * AddStoryLambda in the background to build its story page.
+ * and the animal is not yet tracked. Animals matched in one callback are added together: each gets
+ * AddStoryLambda scheduled in the background to build its story page, even when the animal list is
+ * not on screen yet, and the animal list is refreshed once afterwards.
  */
 package britevia.punkmkt.com.britevia.view.story;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            final List<AnimalBeacon> newlySeen = new ArrayList<>();
             for (final app.estimote.packet.BeaconRegion beacon : list) {
                 for (final AnimalBeacon animalBeacon : this.owner.controller.getBeaconItems()) {
                     if (region == null) {
@@ -52,30 +55,54 @@
                     }
                     regionMinor = region.getMinor();
                     if (regionMinor == null || regionMinor.intValue() != animalBeacon.getBeaconId()
-                            || AppState.INSTANCE.getAnimalBeacons().contains(animalBeacon)) {
+                            || AppState.INSTANCE.getAnimalBeacons().contains(animalBeacon)
+                            || newlySeen.contains(animalBeacon)) {
                         continue;
                     }
-                    // Logging happens before the add and outside the try, so a failure there is
-                    // not caught by this method.
-                    MapFragment.logBeaconDetectedStatic(this.owner.controller, animalBeacon);
-                    try {
-                        AppState.INSTANCE.getAnimalBeacons().add(animalBeacon);
-                        final RecyclerView animalRecycler = this.owner.controller.getAnimalRecycler();
-                        if (animalRecycler != null) {
-                            final RecyclerView.Adapter adapter = animalRecycler.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            AsyncKt.doAsync(this, null, new AddStoryLambda(animalBeacon));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
+                    newlySeen.add(animalBeacon);
                 }
             }
+            trackNewAnimals(newlySeen);
+        }
+    }
+
+    /**
+     * Tracks every animal matched in one callback, schedules its story page and refreshes the
+     * animal list once. The story is scheduled whether or not the animal list is on screen, so an
+     * animal never ends up tracked without a story.
+     */
+    private void trackNewAnimals(List<AnimalBeacon> newlySeen) {
+        if (newlySeen.isEmpty()) {
+            return;
+        }
+        try {
+            for (final AnimalBeacon animalBeacon : newlySeen) {
+                // Logging happens before the add and outside the try, so a failure there is not
+                // caught by this method; animals tracked before it still get the list refresh.
+                MapFragment.logBeaconDetectedStatic(this.owner.controller, animalBeacon);
+                try {
+                    AppState.INSTANCE.getAnimalBeacons().add(animalBeacon);
+                    AsyncKt.doAsync(this, null, new AddStoryLambda(animalBeacon));
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+        } finally {
+            refreshAnimalList();
+        }
+    }
+
+    private void refreshAnimalList() {
+        try {
+            final RecyclerView animalRecycler = this.owner.controller.getAnimalRecycler();
+            if (animalRecycler != null) {
+                final RecyclerView.Adapter adapter = animalRecycler.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
         }
     }
 }
